The gallery screen tests only ever look at the first list cell, and the cover screen is only tested by following its first cover. A screen that listed another company's folders further down, or opened the same album whichever cover is tapped, would still pass. Please cover the cover screen with several folders belonging to two companies: only the requested company's covers appear, each with its own resized image, and tapping the second one opens that folder's album with only its photo. The existing checks must stay as strict as they are now.

The description at the top of these tests says it plainly: each one inspects the first list cell. The first test follows a cover into an album and a photo into the viewer, and the helper it uses for that, firstItem, returns getChildAt(0) and nothing else. The second test opens an album directly from params that already name folder 8, so it never goes through a cover at all.

That leaves a gap at the cover level. If the click handler ignored which cover was tapped and always opened the first folder, the first test would not notice, because the first cover is the only one it taps. If the screen listed folders of every company, a check on cell 0 would not notice either, as long as the right folder happened to come first. Both are ordinary mistakes in list code, and both show a customer the wrong pictures.

The need is therefore a case with more than one cover, and more than one company in the folder store. I seed three folders: number 6 under a random other company, then 7 and 8 under the requested one. Putting the foreign folder first is deliberate. If the company were ignored, there would be a third cover and the positions would shift, so both the count and the image checks would object.

To look at a second cell I need something other than firstItem. It is local to the first test, as is the shows extension that compares image requests, so a new test cannot call either. The second test already works around this by repeating the looper idling, the view lookup and the controller comparison inline. A third copy would be the easy way, but it would leave three places to keep in step whenever the list view changes.

Instead I lift both to private members of the class. The list helper becomes cells, which idles the main looper and returns every laid-out child as a SimpleDraweeView. I considered keeping firstItem and giving it a position parameter, but the new case also has to count the covers, and the second test has to count its photos. A list answers the size question and the position question together, and it spares me naming the type of the recycler view in a signature.

Reading all children is slightly stricter than before, since every laid-out child now has to be a SimpleDraweeView and not just the one at index 0. I consider that right for a gallery. The second test already expects a single child for a single photo, which suggests the list carries no extra header or footer. An empty list now fails in first() instead of failing on the cast of a null child, so it still fails, with a different exception.

The existing tests keep their assertions. The first one takes cells(screen).first() and cells(album).first() where it called firstItem, and the URL comparisons that follow read the same. The second one still requires exactly one cell, still compares the controller with a request for the p8.jpg address, and still goes on to click that photo and expect nothing to start. The idle call it made by hand now happens inside cells, after the fragment is committed and before any child is read, so the order is unchanged.

Here is what the seeded data gives. Suppose each cover is measured at 200 by 150. The second cover is stored as https://localhost/previewer/c/10/10/l8.jpg, and the new test expects its cell to request https://localhost/previewer/r/200/150/l8.jpg. The first must request the same form ending in l7.jpg. With the present helper only the l7 cell could be reached, so a wrong image in the other one would go unseen. I read the width and height from each cell itself, because nothing promises that the two are equal.

Now the tap. Clicking covers[1] must leave a fragment in the container whose params equal GalleryParams(company, 8, "Терраса"). A handler that always used the first folder would produce GalleryParams(company, 7, "Зал") and fail right there, whereas the first test's click on its first cover could never tell the two apart. I then check that the album holds one photo and that it is p8.jpg, so that the params are shown to matter through the navigation path and not only when an album is opened directly.

The photo addresses I seed lie outside /previewer/, so the expected photo URL is the stored one without any rewriting, the same rule the second test relies on for p8.jpg. The covers do use the previewer form, because the resizing of each separate cover is part of what I want to pin down. I stop before the viewer: the first test already follows a photo click there, and repeating it would say nothing about choosing between covers.

Two assumptions remain to be confirmed when the test runs. The folders probably appear in the order they are stored; I give 7 and 8 ascending ids, alphabetical titles and equal counts, so that most plausible sort orders would agree with the stored one. The default test screen must also be large enough to lay out two covers, which is likely for a gallery grid but depends on the cell size. If it were not, the count check would fail clearly instead of letting the case pass empty.

The scheduler overrides are set in the new test just as in the other two, and reset clears them and the folder store afterwards, so the third case leaves nothing behind. The description at the top has to change too: it should speak of list cells in general and mention the case with two companies. No new imports are needed, since everything the new test calls is already in use in this class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the gallery screen end to end. Each test seeds CompanyFolderManager
  * with folder rows, gets GalleryFeature from a PluginManager, adds the created fragment to a bare
- * FragmentActivity and inspects the first list cell. The first test follows a cover click into an
+ * FragmentActivity and inspects the list cells. The first test follows a cover click into an
  * album fragment, then a photo click into a started ViewerSliderActivity intent, and checks that
  * /previewer/ image URLs are rewritten to the cell's measured size. The second test builds its own
  * PluginManager with no viewer. It checks filtering by folder, that plain URLs stay unchanged, and
- * that nothing starts on click. Rx schedulers are forced to trampoline, and reset restores them
- * and the folder store after each test.
+ * that nothing starts on click. The third test seeds folders of two companies. It checks that only
+ * the requested company's covers are listed and that the second cover opens its own album. Rx
+ * schedulers are forced to trampoline, and reset restores them and the folder store after each
+ * test.
  */
 package ru.gardetra.showcase.gallery
 
@@ -60,6 +62,24 @@
         CompanyFolderManager.setFolders(emptyList())
     }
 
+    /**
+     * Idles the main looper first so posted list updates and layout run, then returns all laid-out
+     * RecyclerView children in order. The cast requires each gallery cell to be a SimpleDraweeView
+     * itself.
+     */
+    private fun cells(fragment: Fragment): List<SimpleDraweeView> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = fragment.requireView().findViewById<SabyClientsListView>(R.id.gallery_list_view).recyclerView
+        return List(list.childCount) { list.getChildAt(it) as SimpleDraweeView }
+    }
+
+    /**
+     * Compares the cell's controller with a freshly built one for the URL. This checks which image
+     * request Fresco was given, without loading anything.
+     */
+    private fun SimpleDraweeView.shows(url: String) = (controller as PipelineDraweeController)
+        .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build())
+
     @Test
     fun screenFromPluginShowsResizedCompanyPhotosAndOpensThemInViewerSlider() {
         // Trampoline runs io and main-thread work inline on the subscribing thread, so loading
@@ -83,20 +103,7 @@
         // commitNow attaches the fragment synchronously, so requireView works straight after.
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, screen).commitNow()
 
-        // Idles the main looper first so posted list updates and layout run, then returns the
-        // first RecyclerView child. The cast requires each gallery cell to be a SimpleDraweeView
-        // itself.
-        fun firstItem(fragment: Fragment): SimpleDraweeView {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = fragment.requireView().findViewById<SabyClientsListView>(R.id.gallery_list_view).recyclerView
-            return list.getChildAt(0) as SimpleDraweeView
-        }
-        // Compares the cell's controller with a freshly built one for the URL. This checks which
-        // image request Fresco was given, without loading anything.
-        fun SimpleDraweeView.shows(url: String) = (controller as PipelineDraweeController)
-            .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build())
-
-        val cover = firstItem(screen)
+        val cover = cells(screen).first()
         // The expected URL replaces the /c/10/10/ segment with /r/<width>/<height>/ taken from the
         // measured cell. For example, a 200x150 cell must request
         // .../previewer/r/200/150/logo.jpg.
@@ -108,7 +115,7 @@
         // The album's params must carry the company plus the seeded folder's id and title.
         assertEquals(GalleryParams(company, 7, "Интерьер"), album.params)
 
-        val photo = firstItem(album)
+        val photo = cells(album).first()
         // The photo URL has no size segment, yet /r/<width>/<height>/ is still expected after
         // /previewer/.
         assertTrue(photo.shows("https://localhost/previewer/r/${photo.measuredWidth}/${photo.measuredHeight}/photo.jpg"))
@@ -145,16 +152,45 @@
         // Params that already name folder 8 open the album directly, skipping the cover level.
         val album = plugins.getFeature(GalleryFeature::class.java)!!.createGalleryFragment(GalleryParams(company, 8, "Терраса"))
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, album).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = album.requireView().findViewById<SabyClientsListView>(R.id.gallery_list_view).recyclerView
-        val photo = list.getChildAt(0) as SimpleDraweeView
+        val photos = cells(album)
         // A single cell shows that folder 7's photo is filtered out.
-        assertEquals(1, list.childCount)
-        assertTrue((photo.controller as PipelineDraweeController)
-            .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("https://localhost/img/p8.jpg").build()))
+        assertEquals(1, photos.size)
+        val photo = photos.first()
+        assertTrue(photo.shows("https://localhost/img/p8.jpg"))
         photo.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun screenListsOnlyCompanyCoversAndSecondCoverOpensItsOwnAlbum() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val company = UUID.randomUUID()
+        // The other company's folder comes first, so listing it would also shift the covers.
+        CompanyFolderManager.setFolders(listOf(
+            CompanyFolderData(6, UUID.randomUUID(), "Фасад", 1, "https://localhost/previewer/c/10/10/l6.jpg", "https://localhost/img/p6.jpg"),
+            CompanyFolderData(7, company, "Зал", 1, "https://localhost/previewer/c/10/10/l7.jpg", "https://localhost/img/p7.jpg"),
+            CompanyFolderData(8, company, "Терраса", 1, "https://localhost/previewer/c/10/10/l8.jpg", "https://localhost/img/p8.jpg")))
+        val plugins = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
+        val screen = plugins.getFeature(GalleryFeature::class.java)!!.createGalleryFragment(GalleryParams(company, title = "Галерея"))
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, screen).commitNow()
+
+        val covers = cells(screen)
+        assertEquals(2, covers.size)
+        // Each cover is resized to its own cell.
+        covers.zip(listOf("l7.jpg", "l8.jpg")).forEach { (cover, name) ->
+            assertTrue(cover.shows("https://localhost/previewer/r/${cover.measuredWidth}/${cover.measuredHeight}/$name"))
+        }
+        covers[1].performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val album = activity.supportFragmentManager.findFragmentById(CONTAINER) as GalleryFragment
+        assertEquals(GalleryParams(company, 8, "Терраса"), album.params)
+
+        val photos = cells(album)
+        assertEquals(1, photos.size)
+        assertTrue(photos.first().shows("https://localhost/img/p8.jpg"))
     }
 
     private companion object {
